The home screen tests sometimes look at a view before it is ready. The team home test reads the three game cards as soon as the pager reports three pages, the league home test reads team names as soon as the game day has enough children, and the videos test waits for one particular video but then taps whatever row comes first. Such tests can fail on a working screen, or exercise something other than what they waited for. Each check should rest on the content it is about, with nothing checked today being given up.

The common fault is that the waits and the reads that follow them are about different things. In the team home test the wait ends when the pager's adapter counts 3 pages, but the next step collects the pager's children, and an adapter knows its count before any page has been laid out. The league home test has the same gap one level down: it waits for one child per game and a filled date text, then immediately compares the texts inside those children.

Take the pager with an adapter count of 3 and a childCount of 0, which is a legitimate state between setting the adapter and the next layout. Under the present lines the list of cards is empty, is never read again, and the comparison of 7, 11 and 12 with an empty set fails. If the cards exist but have no game yet, the double `!!` on `binding.game` and its `game` throws a null pointer exception instead. Neither outcome says anything about the screen. With the new lines both states simply mean fewer than three ids, so the wait continues.

The cards therefore have to be looked up afresh on every poll, not captured once. I turn `cards` into a lambda, the way `videos` already is one in the videos test, and derive the ids from it while skipping cards that have no game. Once three ids are there, the set comparison runs as it does today, so a wrong card still gives a readable expected and actual. That is why I wait on the number of ids and not on the set itself: a wrong game then fails at once, without a long timeout.

Texts need their own wait, because data binding normally applies them in a later pass than the one that sets the variable. A card can hold game 11 while its name views are still blank. Forcing pending bindings from the test is the other option, but it would make the test do work the screen is supposed to do by itself, so I prefer to poll. The match between a view and a game is the same `containsAll` over `shownTexts` in both tests, so it goes into one small helper; the two team names it compares stay the same.

The cost is that a card with wrong names now ends in a timed-out wait and not in a failed `assertTrue`. The condition is exactly as strict, and a screen that never shows the right names still fails, only later. The file already treats a wait as a check when it looks for the player fragment, so this fits its habits.

The videos test has a different mismatch. It waits until one feed list contains a certain title, then clicks child 0 of that list. If the list holds another video first and the awaited one second, the present lines click the other one; the new lines click the second row, the one whose texts contain the title. I get there by searching the rows of all the lists and not the lists themselves. Keeping `singleOrNull` means the title must still turn up in only one place; it now also excludes two rows of one list sharing it, which I take to be no problem with the test data, though that remains to be checked.

Two edge cases sit in the same lookup. A page whose `feedList` is not there gives null from `findViewById`, and that null goes into `texts`, which probably takes a non-null view, so the poll would throw where it should try again; leaving such pages out cures that. The result of `performClick` is also thrown away today. It is false when the row has no click listener, so asserting it separates a row that cannot be tapped from a player that fails to open.

For the league home I keep the existing wait for the child count and the date comparison, and only the loop over the games changes. Order still matters there: child i must show game i, so a game day sorted wrongly is still caught. `getChildAt` may return null if the layout is refilled during a wait, and I count that as not shown yet. When the names are already in place the condition holds on its first evaluation, so a ready screen passes just as it does now.

@@ -88,6 +88,12 @@
     private fun shownTexts(game: Game) = GameState.createFromGame(game, textFormatter = di.gameTextFormatter, bgKey = null)
         .let { listOf(it.homeTeamName.get(), it.awayTeamName.get()) }
 
+    /**
+     * Whether the view shows the game's texts by now; containsAll, so other texts on the card
+     * don't matter.
+     */
+    private fun showsGame(view: View, game: Game) = texts(view).containsAll(shownTexts(game))
+
     @Test
     fun teamHomeShowsTheTeamsPreviousCurrentAndNextGameAndItsNews() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,14 +104,17 @@
         waitFor { pager.adapter?.count == 3 }
         val schedule = di.gameService.getGameScheduleOfTeam(TeamConfImpl.liigaApiTeamId).blockingFirst()
         // Cards are taken from the pager's laid-out children, which need not follow page order,
-        // hence the set comparison below.
-        val cards = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<GameStateView>()
+        // hence the set comparison below. They are read afresh on each call, as the adapter
+        // counts its pages before they are laid out.
+        val cards = { (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<GameStateView>() }
+        // A card that has no game yet is left out.
+        val cardIds = { cards().mapNotNull { it.binding.game?.game?.id } }
         assertEquals(listOf("7", "11", "12"), listOf(schedule.prevGame, schedule.currentGame, schedule.nextGame).map { it.id })
-        assertEquals(setOf("7", "11", "12"), cards.map { it.binding.game!!.game!!.id }.toSet())
+        waitFor { cardIds().size == 3 }
+        assertEquals(setOf("7", "11", "12"), cardIds().toSet())
         listOf(schedule.prevGame, schedule.currentGame, schedule.nextGame).forEach { game ->
-            val card = cards.first { it.binding.game!!.game!!.id == game.id }
-            // containsAll, so other texts on the card don't matter.
-            assertTrue(texts(card).containsAll(shownTexts(game)))
+            // The texts may be bound later than the game itself.
+            waitFor { cards().any { it.binding.game?.game?.id == game.id && showsGame(it, game) } }
         }
         // the current game is the card shown first
         assertEquals(schedule.currentGameIndex, pager.currentItem)
@@ -125,13 +134,15 @@
         waitFor { feeds.adapter?.count == 3 }
         // Page 1 is the videos tab.
         feeds.currentItem = 1
-        // the page whose list shows the stand-in admin API's videos
-        val videos = { (0 until feeds.childCount).map { feeds.getChildAt(it).findViewById<RecyclerView>(R.id.feedList) }
+        // the row that shows the stand-in admin API's video; a page without a list has no rows
+        val videoRow = { (0 until feeds.childCount)
+            .mapNotNull { feeds.getChildAt(it).findViewById<RecyclerView>(R.id.feedList) }
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .singleOrNull { "Kärpät–Tappara, maalikooste" in texts(it) } }
-        // Pages are built asynchronously, so this waits until one list shows the video title.
-        waitFor { videos() != null }
-        // Tapping the first video row must add a VideoPlayerFragment.
-        videos()!!.getChildAt(0).performClick()
+        // Pages are built asynchronously, so this waits until one row shows the video title.
+        waitFor { videoRow() != null }
+        // That very row must take the tap, and the tap must add a VideoPlayerFragment.
+        assertTrue(videoRow()!!.performClick())
         waitFor { activity.supportFragmentManager.fragments.any { it is VideoPlayerFragment } }
     }
 
@@ -150,7 +161,10 @@
         waitFor { gameDay.childCount == games.size && dateText.text.isNotEmpty() }
         // The date text is formatted from the start of the first game's day.
         assertEquals(di.gameTextFormatter.formatGameDayText(games[0].startTime.withTimeAtStartOfDay()), dateText.text.toString())
-        games.forEachIndexed { i, game -> assertTrue(texts(gameDay.getChildAt(i)).containsAll(shownTexts(game))) }
+        // A child can be in place before its texts are, so each one is waited for.
+        games.forEachIndexed { i, game ->
+            waitFor { gameDay.getChildAt(i)?.let { showsGame(it, game) } ?: false }
+        }
 
         // the admin API's banner: the ad card takes the game day's place
         waitFor { activity.findViewById<View>(R.id.primaryCardBox).visibility == View.VISIBLE }
